Launcher shortcuts that do nothing when tapped are hard to diagnose. Today the shortcut routing swallows every failure without a trace: an intent without a shortcut id, a second call after the intent was consumed, and a shortcut that arrives while no listener is bound are all dropped silently. An unhandled intent that gets overwritten by a later one leaves no sign either. Publishing shortcuts ignores the platform's answer, so a rate-limited update also passes unnoticed. Every one of these paths should leave a log line that names the shortcut id involved, without changing how shortcuts are routed or published.

The helper is one lazily created instance that holds a pending intent and a listener. The main activity calls bind with each incoming intent, then handleNewIntent. The web bridge asks hasShortcutId to decide whether a shortcut launch is in progress. When handleNewIntent runs, it returns early when pendingIntent is null. When the "shortcut_id" extra is empty, it clears the intent and returns. When listener is null, it does nothing. In none of these cases does anything record what happened. From the outside, "the shortcut was never delivered", "it was delivered without an id" and "it arrived before an activity was listening" all look the same.

bind has the same gap. Its comment says it overwrites any earlier intent and listener. Suppose an intent carrying a shortcut id is still pending when the next bind arrives. That shortcut is lost, and nobody can tell. The listener can also be swapped for a different activity instance, and that can explain a callback landing somewhere unexpected.

On the publishing side, setShortcuts throws away the boolean that setDynamicShortcuts returns. The platform returns false when it refuses the update because of rate limiting, so a refused set of shortcuts looks identical to a successful one. clearShortcuts and createShortcutIntent leave no trace either. getLaunchIntentForPackage can return null, and the next line then fails with a bare NullPointerException that says nothing about the package.

I want diagnostics only. Routing, return values and exceptions stay exactly as they are. One option is to turn these silent drops into defensive fallbacks: return null from createShortcutIntent, or keep an intent around until a listener shows up. That would change what callers get, and the main activity relies on the current consume-once behaviour. So I only add android.util.Log calls, plus a private TAG constant with the class name.

In bind, before the fields are overwritten, I warn when a pendingIntent is still set, because that is exactly the lost-shortcut case. I log at debug level when a non-null listener is replaced by a different one. A plain debug line then records the new intent and listener. For the intent summaries I add a small private static describe helper. It prints the action and the "shortcut_id" extra and copes with a null intent. I prefer that to Intent.toString, which leaves out extras, and to dumping the whole extras bundle, which is noisy.

In handleNewIntent, each early exit gets its own message. A missing pending intent is logged at debug level, because the main activity probably calls handleNewIntent on every pass, and a repeated call finding nothing is normal. An empty id is logged at debug level as dropped. I rewrite that one-line if with braces to fit the log. Dispatch is logged with the id. The case that has no branch today, a valid id with no listener, gets an else branch with a warning, since that is a real lost shortcut. Take bind with an intent whose "shortcut_id" is "clean" and a null listener, then handleNewIntent. Today the call returns quietly and pendingIntent becomes null. Afterwards it still returns and still clears the intent, but the log reads "handleNewIntent: no listener bound, shortcut_id=clean dropped". With an intent that has no extra at all, the outcome is the same as today, and the log now says the intent had no shortcut_id.

In createShortcutIntent I log an error naming the package when the launch intent is null. I deliberately do not return early. The existing NullPointerException on setAction still follows, so the error line sits just ahead of the crash and explains it. On success I log the id and the intent's component, so it is clear which activity the shortcut will open.

In setShortcuts I build a comma-separated list of ids before publishing and log it with the count. A null list counts as zero, and a null element prints as "null". That way the logging never throws earlier or differently than setDynamicShortcuts itself would. The call's result goes into a local, and a false result produces a warning. The comment about replacing the whole set stays next to the call. clearShortcuts gets a single debug line.

Edge cases: every message reads only the intent, the id, the list, the listener or the package name, and none of it is user content beyond the shortcut id the app created itself. hasShortcutId is untouched, so the web bridge sees the same answers. The listener still receives the same string in the same order relative to clearing pendingIntent. A test should check the routing first. After bind with an intent carrying "clean" and a listener, handleNewIntent calls onShortcut("clean") once and a second call calls nothing. That pins down that the logging changed no flow. With a null listener, pendingIntent must still end up null. A Robolectric-style test can also capture log output and check for the warning on an overwritten pending intent, on a missing listener, and on a false result from setDynamicShortcuts.

@@ -13,12 +13,15 @@
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
 public class ShortcutHelper {
+
+    private static final String TAG = "ShortcutHelper";
 
     public static ShortcutHelper instance;
     public OnShortcutListener listener;
@@ -44,6 +47,13 @@
      * handled.
      */
     public void bind(Intent intent, OnShortcutListener callback) {
+        if (pendingIntent != null) {
+            Log.w(TAG, "bind: replacing unhandled intent " + describe(pendingIntent));
+        }
+        if (listener != null && listener != callback) {
+            Log.d(TAG, "bind: replacing listener " + listener + " with " + callback);
+        }
+        Log.d(TAG, "bind: intent=" + describe(intent) + ", listener=" + callback);
         this.pendingIntent = intent;
         this.listener = callback;
     }
@@ -58,39 +68,71 @@
      */
     public void handleNewIntent() {
         if (pendingIntent == null) {
+            Log.d(TAG, "handleNewIntent: no pending intent");
             return;
         }
         String shortcutId = pendingIntent.getStringExtra("shortcut_id");
         pendingIntent = null;
-        if (TextUtils.isEmpty(shortcutId)) return;
+        if (TextUtils.isEmpty(shortcutId)) {
+            Log.d(TAG, "handleNewIntent: pending intent has no shortcut_id, dropped");
+            return;
+        }
 
         if (listener != null) {
+            Log.d(TAG, "handleNewIntent: dispatching shortcut_id=" + shortcutId);
             listener.onShortcut(shortcutId);
+        } else {
+            Log.w(TAG, "handleNewIntent: no listener bound, shortcut_id=" + shortcutId + " dropped");
         }
     }
 
     public Intent createShortcutIntent(Context context, String shortcutId2) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "createShortcutIntent: no launch intent for package " + context.getPackageName());
+        }
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // With these flags, an existing launch activity is reused and gets the intent through
         // onNewIntent instead of a new instance being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("shortcut_id", shortcutId2);
+        Log.d(TAG, "createShortcutIntent: shortcut_id=" + shortcutId2 + ", component=" + intent.getComponent());
         return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public void setShortcuts(Context context, List<ShortcutInfo> shortcuts) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        StringBuilder ids = new StringBuilder();
+        if (shortcuts != null) {
+            for (ShortcutInfo info : shortcuts) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(info == null ? "null" : info.getId());
+            }
+        }
+        Log.d(TAG, "setShortcuts: count=" + (shortcuts == null ? 0 : shortcuts.size()) + ", ids=[" + ids + "]");
         // This replaces the whole set of dynamic shortcuts instead of adding to it.
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        boolean accepted = shortcutManager.setDynamicShortcuts(shortcuts);
+        if (!accepted) {
+            Log.w(TAG, "setShortcuts: rejected by ShortcutManager, probably rate limited");
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public void clearShortcuts(Context context) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        Log.d(TAG, "clearShortcuts: removing all dynamic shortcuts");
         shortcutManager.removeAllDynamicShortcuts();
     }
 
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction() + ", shortcut_id=" + intent.getStringExtra("shortcut_id");
+    }
+
 }
